The business id table silently accepts the same id twice. A second registration quietly replaces the first class name, so a copy-paste slip in the table sends one business id to the wrong class with no warning. The table already contains one such slip, a repeated entry for 1822. The table should refuse any id that is registered more than once, and the failure should be obvious the first time the map is requested. A failed build must also never leave behind a shared map that is half filled or empty.

Today initMap creates a plain SparseArray and calls put on it about two hundred times. Each call names an id and a fully qualified class name. SparseArray.put on a key that is already present overwrites the stored value. The method's own documentation warns that reusing an id would drop the earlier class name without any error. Nothing enforces that warning, so the table stays correct only if whoever edits it checks every hundreds band by hand.

That check is hard to do by hand, because the ids are scattered. The method's comments describe several packages that interleave in the same band: FilmCard, Invite and Film share the 200s, and the 1670s mix Community, Column and Curiousness. A maintainer adding an id in one of those bands can easily pick one that is already taken further up or down the method. The near-miss is already in the file: the line registering 1822 for BusiCancelAsk appears twice in a row.

That repetition is harmless now only because both lines carry the same string. If one of them had been edited into a different class name, lookups of 1822 would return whichever line came last. Nothing would report it. The wrong business class would be named for that id, and the mismatch would show up only as odd behaviour far from its cause.

The fix I want is for the array built in initMap to reject a put on an id it already holds. The obvious alternative would be a private helper in BusinessMap, with every classPaths.put call replaced by that helper. That touches every registration line and turns a safety fix into a rewrite of the whole table. Instead I override put in an anonymous subclass of SparseArray, created where initMap now creates the plain array. Every existing classPaths.put line then goes through the check unchanged.

SparseArray is a public, non-final class with a public put(int, E), so the override is legitimate. getClassPath keeps reading through the inherited get, so lookups do not change.

Inside the override I use indexOfKey rather than get. Get cannot tell an absent key from a key stored with a null value. indexOfKey returns a non-negative index only when the key is present, and valueAt at that index gives the name already stored for the exception message. When the key is taken, the override throws IllegalStateException naming the id, the existing class name and the rejected one. Otherwise it calls super.put.

I considered allowing a duplicate whose class name is equal to the one already stored, since such a repeat is harmless today. I reject it anyway. The documented rule is that each put uses a new id. An identical repeat is the same copy slip that becomes harmful the moment one of the two lines is edited. So the second 1822 line has to go: keeping one line with the same BusiCancelAsk string leaves the lookup result exactly as it is.

The check creates a new way for the build to fail, and getInstance as written handles that failure badly. Today it assigns instance = new BusinessMap() and only then calls instance.initMap(). If initMap threw, the exception would leave the synchronized block and release the lock, but instance would stay set to an object whose classPaths had been assigned and only partly filled.

Every later getInstance call would find instance non-null, skip the build, and return that object. getClassPath would then answer correctly for ids put before the failing line and null for everything after. That is exactly the kind of quiet wrong answer this change is meant to prevent.

So getInstance builds into a local variable, calls initMap on it, and assigns instance only after initMap has returned normally. If initMap throws, instance stays null. The caller sees the IllegalStateException, and the next call tries the build again and fails the same way. That failure is loud and repeatable rather than sticky and silent.

Concurrent callers still get the same guarantee as before. The test, the build and the assignment all sit inside the synchronized block on BUSINESS_MAP_KEY, and the final read of instance happens on a thread that has just held that lock. The partly filled classPaths of a failed build is left on an object that is never stored anywhere, so nothing can reach it.

Several comments describe the old behaviour and need to change with the code. The getInstance documentation and the comment inside it say the instance is assigned before initMap fills it. The initMap documentation says reuse is dropped without any error. The class documentation and the classPaths field note should also say that a repeated id is now a build failure. The remark that nothing in the class checks the named classes stays true, because the check is on ids, not on whether the classes exist.

Two examples show the effect. Suppose a second put of 1301 with another class name is added later in the method. Under the present lines the build succeeds, and getClassPath(1301) returns the later name in place of BusiGetCastRidrectionURL. Under the new lines the first getInstance call throws an IllegalStateException reporting id 1301 with both names, and no shared instance is stored.

For the table as it stands after removing the repeat, getClassPath(1822) returns the BusiCancelAsk path both before and after the change. getClassPath(556) still returns BusiSearchWorks, and getClassPath(8) still returns null. EngineManager2 calls getInstance().getClassPath(busiType), so it keeps getting the same strings, and it would only ever see the new exception if someone introduced a conflicting id.

A test should build the map through getInstance and assert that it does not throw. It should also check a few ids from the interleaved bands, such as 203, 1154 and 1674, and that 1822 still maps to BusiCancelAsk. A second test should show that a subclass or a scratch array with the same override throws on a repeated key, including a repeated key with an equal value.

Because SparseArray comes from the Android framework, these tests probably need an instrumented or Robolectric environment rather than a plain JVM stub.

@@ -4,7 +4,9 @@
  * SparseArray once through initMap, and getClassPath then reads that array by id. Ids are grouped
  * by numeric band rather than put in ascending order, and SparseArray keeps its keys sorted
  * itself, so the order of put calls has no effect on lookups. The map holds plain strings only:
- * nothing here loads, checks or instantiates the named classes.
+ * nothing here loads, checks or instantiates the named classes. Registering the same id twice is
+ * treated as a mistake in the table: the first getInstance call fails with an exception instead of
+ * silently keeping whichever class name was put last.
  */
 package com.welnolio.nfvideo.Engine.Business.Base;
 
@@ -31,14 +33,17 @@
     /**
      * Sparse table from business id to class name. SparseArray stores the int keys unboxed in a
      * sorted array and finds them by binary search. Ids here run from 1 to 1823 with large gaps,
-     * so a plain array indexed by id would be mostly empty.
+     * so a plain array indexed by id would be mostly empty. The array that initMap builds refuses a
+     * second put for an id it already holds.
      */
     private SparseArray<String> classPaths;
 
     /**
-     * Every caller, including the first, enters the lock before testing instance. A caller
-     * arriving during the first build waits until both the assignment and initMap have finished,
-     * so the object it gets back always has a filled map.
+     * Every caller, including the first, enters the lock before testing instance. The new map is
+     * filled before it is stored in instance, so a caller arriving during the first build waits
+     * until initMap has finished and the object it gets back always has a filled map. If initMap
+     * throws because an id is registered twice, instance stays null, the exception reaches the
+     * caller, and the next call tries the build again instead of receiving a half-filled map.
      */
     public static BusinessMap getInstance() {
         // The null check and the build sit inside the same lock. Two threads racing on the first
@@ -46,11 +51,12 @@
         // finds instance already set and skips the build.
         synchronized (BUSINESS_MAP_KEY) {
             if (instance == null) {
-                // The instance is assigned before initMap fills it. No other getInstance caller
-                // can reach the check above until initMap has returned, because the check is also
-                // inside the lock.
-                instance = new BusinessMap();
-                instance.initMap();
+                // The new object is filled first and published only once initMap has returned
+                // normally. An exception from initMap leaves instance null, so no caller can ever
+                // be handed a map whose build stopped part way through.
+                BusinessMap map = new BusinessMap();
+                map.initMap();
+                instance = map;
             }
         }
         // Once set, instance is never reassigned in this class, so every call after the first
@@ -60,14 +66,28 @@
 
     /**
      * Fills the id table in one pass, and getInstance calls it once per singleton. Each put must
-     * use a new id, because SparseArray.put on a key already present replaces its class name.
-     * Reusing 1301 further down this method, for example, would drop BusiGetCastRidrectionURL from
-     * lookup without any error.
+     * use a new id. A plain SparseArray.put on a key already present replaces its class name, so
+     * reusing 1301 further down this method would drop BusiGetCastRidrectionURL from lookup without
+     * any error. The array created here therefore rejects a put on an id it already holds and
+     * throws IllegalStateException naming the id and both class names, even when they are equal.
      */
     private void initMap() {
         // A fresh array is created each time this runs, so any earlier contents would be discarded
-        // rather than merged.
-        classPaths = new SparseArray<String>();
+        // rather than merged. Its put is overridden to refuse ids that are already registered.
+        // Only this method writes to it, and getClassPath reads it through the inherited get.
+        classPaths = new SparseArray<String>() {
+            @Override
+            public void put(int key, String value) {
+                // indexOfKey is used rather than get so that a key stored with a null value would
+                // also count as taken.
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    throw new IllegalStateException("Business id " + key + " is already mapped to "
+                            + valueAt(index) + ", cannot map it again to " + value);
+                }
+                super.put(key, value);
+            }
+        };
         // App
         classPaths.put(1, "com.welnolio.nfvideo.Engine.Business.AppBusi.BusiAppCount");
         // Ids 1 to 7 are put in the order 1, 3, 4, 5, 2, 6, 7. That order does not matter:
@@ -449,7 +469,6 @@
         //求片接口
         classPaths.put(1821, "com.welnolio.nfvideo.Engine.Business.CommonApiAsk.BusiAsk");
         classPaths.put(1822, "com.welnolio.nfvideo.Engine.Business.CommonApiAsk.BusiCancelAsk");
-        classPaths.put(1822, "com.welnolio.nfvideo.Engine.Business.CommonApiAsk.BusiCancelAsk");
         // CommonApiAsk spans 1821 to 1823, and 1823 is the largest id in the table.
         classPaths.put(1823, "com.welnolio.nfvideo.Engine.Business.CommonApiAsk.BusiQueryAskState");
         //删除自媒体
